Saving an address history that has no previous address sends an empty list of previous addresses. A caller who only knows the new current address therefore says, in effect, that there is no earlier one, and a previous address already on record is probably lost.

We want a way to set up the customer repository so that such a save carries over the previous address already stored. A previous address supplied by the caller must still win. If the stored one cannot be read, the save should fail without sending anything. Existing set-ups must behave exactly as they do now.

saveSession takes an AddressHistory and turns it into a single update request. The previous address comes only from the argument: addressHistory.previousAddress is mapped when present, and when it is null the comment beside it says plainly that listOfNotNull yields an empty list. So "I have no previous address to give you" and "this customer has no previous address" end up as the same request. Nothing in the method looks at what is already on record.

That matters for a caller that edits only the current address. An update whose body carries an empty list is most likely read by the service as a replacement, which would wipe the stored entry. I cannot confirm the server's rule from this code, so that part still has to be checked. Even so, the client should be able to send the complete picture instead of leaving it to interpretation.

The class already has what it needs to fill the gap. getCurrentSession reads the addresses, goes through wrapWithRetry and maps the response to an AddressHistory, which is the same type saveSession takes its previous address from. A save can therefore read first, take previousAddress from the stored history, and map it with the very code that maps the caller's one. No second mapping and no new service call is needed.

The behaviour has to be opt-in. An empty list may be exactly what some caller intends, for instance to clear an outdated entry, and the extra read costs a round trip. I considered an additional saveSession overload with a flag, but the class is consumed as a SessionApi, and code holding that interface would never reach the overload. Adding a parameter to the interface would force every implementer and caller to change. A constructor option, keepStoredPreviousAddress, defaulting to false, lets whoever wires up the repository decide, while every call through the interface keeps its shape.

With a second constructor parameter, Kotlin code passing just the service compiles as before thanks to the default. Java code, or anything already compiled against the one-argument constructor, does not get that for free, so I mark the constructor @JvmOverloads, which keeps a one-argument form in the bytecode. That is cheap insurance, since I do not know how the class is wired in every place.

Inside saveSession the decision is one condition: the option is on and addressHistory.previousAddress is null. Only then does it call getCurrentSession and flatMap into the update. In every other case it goes directly to the update with the caller's history as its own source, so a previous address supplied by the caller always wins and costs no read. The request building moves into a private sendAddresses, which takes the history being saved and, separately, the history that supplies the previous address. Passing the source as an AddressHistory avoids having to construct or copy one, and I would rather not assume how that class can be built.

Take a history whose current address line is "12 Low St" with no previous address, while the stored history has "3 Hill Rd" as its previous address. Under the present lines requestPreviousAddress is null and the request goes out with an empty list of previous addresses. With the option on, the stored history is read first, requestPreviousAddress is built from it, and the list holds one entry whose first line is "3 Hill Rd". The current address in the request is still "12 Low St", because it is taken from the history being saved and not from the stored one.

With the option off, the same input gives the same empty list as today and no read happens. If the caller's history instead carries "7 Mill Ln" as the previous address, the condition is false whichever way the option is set, and "7 Mill Ln" is sent. If the option is on but the stored history has no previous address either, the mapping gives null again and the list is empty, which is then the truth.

Failure needs a deliberate choice. If the read fails after its retries, flatMap never runs its function, so no update is sent and the error reaches the caller through the completable. Falling back to an empty list would silently do the very thing the option exists to prevent. The one case to check is a customer with no addresses at all: if the service answers that read with an error instead of an empty result, a first save with the option on would fail, and such a set-up should leave it off.

Two limits are worth accepting. The read and the update are separate requests, so a change made elsewhere between them can be overwritten; only the server could close that window. And a customer moving back to the stored previous address would have it sent as both current and previous. Detecting that means deciding when two addresses are equal, and a naive comparison of free text would be unreliable, so I carry the stored entry over as it is.

The return type stays CompletableFromSingle of GeneralResponse, since both branches produce a Single of that response, and the update itself still passes through wrapWithRetry. Because the read sits inside the chain, each subscription fetches the stored history afresh. The header comment needs care: it says each call becomes one request and that the service is the only state held, and both statements stop being true. getCurrentSession also gains a short comment, as it now feeds a write too.

Tests should use a fake service that records requests. With the option on and no previous address given, they should pin the stored entry in the update body and the read coming first. A supplied previous address should cause no read and be sent unchanged. A failing read should surface its error with no update recorded. With the default constructor, the body should have an empty list and the address read should never be called.

@@ -1,10 +1,12 @@
 /*
  * Implements SessionApi on top of the customer HTTP endpoints, turning each call into one
- * CustomersService request and adapting the RxJava result. Reads map responses into domain values:
+ * CustomersService request (two for an address write that looks up the stored previous address)
+ * and adapting the RxJava result. Reads map responses into domain values:
  * a Boolean flag or an AddressHistory. Writes build a request body from the arguments and return a
  * completable that discards the GeneralResponse and signals only success or error. The address and
  * customer-update calls go through wrapWithRetry, while the credit-check call does not. The
- * injected service is the only state the class holds.
+ * injected service and the keepStoredPreviousAddress option are the only state the class holds;
+ * the option decides whether an address write without a previous address carries the stored one.
  */
 package app.customers
 
@@ -20,9 +22,16 @@
 
 /**
  * Customer repository.
+ *
+ * @param keepStoredPreviousAddress when true, saving an address history that has no previous
+ * address first reads the stored history and sends its previous address along. When false, such a
+ * save sends an empty list of previous addresses.
  */
 
-class CustomerRepository(private val customersService: CustomersService) : SessionApi {
+class CustomerRepository @JvmOverloads constructor(
+    private val customersService: CustomersService,
+    private val keepStoredPreviousAddress: Boolean = false
+) : SessionApi {
 
     /**
      * Emits the credit-check response's isCreditCheckRequired flag, and unlike the other calls it
@@ -33,6 +42,10 @@
         return SingleMap(source) { it.isCreditCheckRequired }
     }
 
+    /**
+     * Emits the stored address history. saveSession also reads it when it has to carry over the
+     * stored previous address.
+     */
     override fun getCurrentSession(): Single<AddressHistory> = customersService
         .getAddresses()
         .wrapWithRetry()
@@ -40,9 +53,36 @@
 
     override fun saveSession(addressHistory: AddressHistory, checkUniqueness: Boolean): CompletableFromSingle<GeneralResponse> {
 
+        // A previous address given by the caller always wins. The stored one is read only when it
+        // is needed, and if that read fails the error is passed on and no update is sent.
+        val update: Single<GeneralResponse> =
+            if (keepStoredPreviousAddress && addressHistory.previousAddress == null) {
+                getCurrentSession().flatMap { stored ->
+                    sendAddresses(addressHistory, stored, checkUniqueness)
+                }
+            } else {
+                sendAddresses(addressHistory, addressHistory, checkUniqueness)
+            }
+
+        // CompletableFromSingle completes when the update Single succeeds, dropping its
+        // GeneralResponse, and passes any error on as the Completable's error.
+        return CompletableFromSingle(update)
+
+    }
+
+    /**
+     * Sends the current address of addressHistory together with the previous address of
+     * previousAddressSource, which is either the same history or the stored one.
+     */
+    private fun sendAddresses(
+        addressHistory: AddressHistory,
+        previousAddressSource: AddressHistory,
+        checkUniqueness: Boolean
+    ): Single<GeneralResponse> {
+
         // Only one previous address is ever sent; when it is absent this is null, so listOfNotNull
         // below yields an empty list rather than a list holding null.
-        val requestPreviousAddress = addressHistory.previousAddress?.let {
+        val requestPreviousAddress = previousAddressSource.previousAddress?.let {
             UpdateCustomerAddressRequest.Address(
                 it.addressLocationDetails.addressLine1,
                 it.addressLocationDetails.addressLine2,
@@ -67,13 +107,9 @@
             checkUniqueness = checkUniqueness
         )
 
-        // CompletableFromSingle completes when the update Single succeeds, dropping its
-        // GeneralResponse, and passes any error on as the Completable's error.
-        return CompletableFromSingle(
-            customersService
-                .updateAddress(customerAddressRequest)
-                .wrapWithRetry()
-        )
+        return customersService
+            .updateAddress(customerAddressRequest)
+            .wrapWithRetry()
 
     }
 
